Several numeric fields of a fan record, namely havepower, experience, exp and power_max, can only be read as raw text. Any screen that wants to compare energy, or draw the experience and energy progress it already shows as "current/total", has to parse these strings itself and guard against blanks and division by zero. The record should offer number forms of these values next to the existing text forms. It should also say whether the owned power covers the power a challenge spends, and give progress toward the next level and toward the power threshold as a percentage from 0 to 100.

Today the bean stores every field as a string. A few of them (type, isvip, spendpower, rank, need_apply, power) are only ever exposed as ints through convertStringToInteger. The level is exposed both ways, with getLevel returning the raw text and getIntegerLevel returning the number. The remaining numeric-looking fields (havepower, experience, exp and power_max) come back only as text. The comment on getHavepower admits the awkwardness outright: power and spendpower are ints, havepower is a string, so arithmetic between them needs an explicit parse. The comment on getPower_max says much the same about the threshold that power is measured against.

Callers already work around this. The jihad screen reads spendpower as an int and havepower as a String into separate locals. So any comparison of the two has to parse the string outside the bean, away from the default handling that convertStringToInteger gives the converted fields. The adapters put experience and exp together as "experience/exp", and put power_max after a slash as an energy total. A progress bar or percentage beside that text would again mean parsing two strings and dividing, with a zero or blank total to guard against in each place.

I don't want to change the existing getters to return int. getHavepower feeds a String local, and getExperience, getExp and getPower_max go straight into setText calls, some of them concatenated after a "/". Changing their return types would break those call sites or change what they display. The file already has a pattern for this: getLevel stays textual and getIntegerLevel sits beside it. I'm following that pattern with getIntegerHavepower, getIntegerExperience, getIntegerExp and getIntegerPower_max. Each converts on every call with 0 as the second argument, like getIntegerLevel and every converted getter except getType. The -1 on getType stays untouched.

On top of the number forms I'm adding three small conveniences that rest on what this record means. hasEnoughPower answers whether getIntegerHavepower() is at least getSpendpower(), which is exactly the comparison the havepower comment warns about. getExperiencePercent gives experience as a share of exp. getPowerPercent gives getPower() as a share of getIntegerPower_max(). The field note on exp describes it as the experience still missing to the next level. The screens, though, render it as the denominator after experience, so the ratio follows how the record is already displayed. I'll state that in the javadoc so nobody reads more into it.

Both percentages go through one private helper, percentOf, so the zero-total rule and the clamping live in one place. It returns 0 when the total is zero or negative, instead of dividing. It multiplies in long before dividing, so an experience value in the tens of millions cannot overflow int at the times-100 step. It then clamps the result to the range 0 to 100 with Math.max and Math.min, and casts back to int. Integer division truncates, so 2 out of 3 gives 66, not 67. For a bar that is the safer direction, since it never shows full before the value really reaches the total.

Here are some example values. If experience is "30" and exp is "120", the screen today shows "30" and "/120", and nothing numeric is available. Afterwards getIntegerExperience gives 30, getIntegerExp gives 120, and getExperiencePercent gives 30 * 100 / 120 = 25. If experience is "150" and exp is "100", the raw ratio is 150 and the clamp brings it to 100. If exp is "0", the result is 0 rather than an ArithmeticException.

For energy, suppose havepower is "12" and spendpower is "5". Today getHavepower gives "12" and getSpendpower gives 5, and the caller has to parse. Afterwards getIntegerHavepower gives 12 and hasEnoughPower gives true. With havepower "3" it gives false. If power is "45" and power_max is "90", getPowerPercent gives 50.

Blank or missing values depend on how convertStringToInteger treats null or non-numeric text. From its use across this bean it probably returns the supplied default, which here is 0. So a record with no power_max reports a power percentage of 0 rather than failing. A record with no havepower reports hasEnoughPower true only when spendpower is also 0 or missing. That is the honest reading of "0 >= 0". A caller that must tell "unknown" from "zero" should still look at the raw text getter.

Nothing about the stored format changes. The fields remain strings with the same names, so whatever fills this bean from server JSON keeps working. The setters are untouched. RingFragment's setType("4") and the getType default of -1 behave as before. All existing getters return the same values and types, so the adapter and activity lines compile and display exactly what they do now.

Three comments need mending because the new code would make them false. The class header says the level is the field with both forms; it now has to list havepower, experience, exp and power_max too, and mention the percentages. The getHavepower comment says arithmetic needs an explicit parse; it should instead point to getIntegerHavepower and hasEnoughPower. The getPower_max comment says the threshold is only kept as text; it should mention the number form and getPowerPercent.

A test should pin down each integer getter for a plain numeric string and for an empty or null value, where it expects 0. It should cover hasEnoughPower at the boundary, where equal values return true and one less returns false. For both percentages it should check an exact case (30 of 120 gives 25), a truncating case (2 of 3 gives 66), an over-full case clamped to 100, a zero total giving 0, and a negative current clamped to 0. A large experience such as 50,000,000 over 100,000,000 should give 50 without overflow.

I'm leaving the callers alone. Switching the jihad screen or the adapters to the new methods is a separate, optional step. The bean only has to offer the numbers and the derived values so that those screens can stop parsing on their own.

@@ -1,7 +1,9 @@
 /*
  * Holds one fan or member record with every field stored as a string. Several fields are exposed
- * as ints through convertStringToInteger, and the rest are returned unchanged. The level has both
- * forms: getLevel returns the raw text and getIntegerLevel returns the number.
+ * as ints through convertStringToInteger, and the rest are returned unchanged. The level,
+ * havepower, experience, exp and power_max have both forms: the plain getter returns the raw text
+ * for display and the getInteger variant returns the number. Progress of experience toward exp
+ * and of power toward power_max is also available as a percentage from 0 to 100.
  */
 package com.peldaro.ifensiapp.bean;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * havepower is returned as a string, while power and spendpower are converted to int.
-     * Arithmetic between them needs an explicit parse of this value.
+     * havepower is returned as raw text for display. Use getIntegerHavepower for arithmetic with
+     * power and spendpower, or hasEnoughPower for the usual comparison.
      */
     public String getHavepower() {
         return havepower;
@@ -71,6 +73,20 @@
         this.havepower = havepower;
     }
 
+    /**
+     * Numeric view of havepower, converted on each call with 0 as the second argument.
+     */
+    public int getIntegerHavepower() {
+        return convertStringToInteger(havepower, 0);
+    }
+
+    /**
+     * True when the power this member owns is at least the power a challenge spends.
+     */
+    public boolean hasEnoughPower() {
+        return getIntegerHavepower() >= getSpendpower();
+    }
+
     public int getRank() {
         return convertStringToInteger(rank, 0);
     }
@@ -115,6 +131,13 @@
         this.experience = experience;
     }
 
+    /**
+     * Numeric view of experience, converted on each call with 0 as the second argument.
+     */
+    public int getIntegerExperience() {
+        return convertStringToInteger(experience, 0);
+    }
+
     public int getPower() {
         return convertStringToInteger(power, 0);
     }
@@ -132,8 +155,23 @@
     }
 
     /**
-     * power_max is kept as text even though it is a threshold on power, which getPower returns as
-     * an int.
+     * Numeric view of exp, converted on each call with 0 as the second argument.
+     */
+    public int getIntegerExp() {
+        return convertStringToInteger(exp, 0);
+    }
+
+    /**
+     * experience as a share of exp, the pair shown as "experience/exp", from 0 to 100. Returns 0
+     * when exp is 0 or missing.
+     */
+    public int getExperiencePercent() {
+        return percentOf(getIntegerExperience(), getIntegerExp());
+    }
+
+    /**
+     * power_max is returned as raw text for display. It is a threshold on power, which getPower
+     * returns as an int; use getIntegerPower_max or getPowerPercent to compare them.
      */
     public String getPower_max() {
         return power_max;
@@ -143,6 +181,20 @@
         this.power_max = power_max;
     }
 
+    /**
+     * Numeric view of power_max, converted on each call with 0 as the second argument.
+     */
+    public int getIntegerPower_max() {
+        return convertStringToInteger(power_max, 0);
+    }
+
+    /**
+     * power as a share of power_max, from 0 to 100. Returns 0 when power_max is 0 or missing.
+     */
+    public int getPowerPercent() {
+        return percentOf(getPower(), getIntegerPower_max());
+    }
+
     public String getLevel() {
         return level;
     }
@@ -166,4 +218,15 @@
     public void setMemberid(String memberid) {
         this.memberid = memberid;
     }
+
+    /**
+     * current * 100 / total, truncated and clamped to 0..100; 0 when total is not positive.
+     */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
